A decoded custom lumo only shows whether it comes from the default personal source by a raw string comparison against "personal". That literal is buried in the deserializing constructor, so every caller has to repeat it. Callers should be able to ask the DTO directly whether it is personal, and the check should always agree with the default the constructor applies.

The mask constructor fills `source` with the literal "personal" when bit 16 of the presence mask is clear. Otherwise it keeps whatever string the web state sent. That literal appears only inside the constructor. Any code that wants to treat personal lumos differently must compare `source` against its own copy of the same text. The mapper already reads `customLumoDto.source` and parses it, so the DTO is clearly the place where this distinction is first made. Nothing here names the default, though, and the constructor and any comparison could drift apart.

I want the default to live in one named constant that both the constructor and a new query use. I considered a static helper that takes a source string. An instance method on the DTO reads better, because the question is about a decoded lumo and not about arbitrary strings. A package-private `static final` keeps the constant within the mapper package. Making it public would widen the surface for no caller that needs it. The comparison calls `equals` on the constant, so it stays null-safe, although `source` can only be null if the web state explicitly sends null for it.

Behaviour of the constructor does not change. The same value is assigned, just through the constant. `equals`, `hashCode`, `toString` and the serializer path keep working as before. The existing comment about defaults stays accurate. The comparison is exact and case-sensitive on purpose. I do not want to guess at other spellings the web side might send.

Take an input decoded with mask 3, where only id and name are present. Today `source` becomes "personal", and the caller has to compare the string itself. With the new lines `source` is still "personal" and `isPersonal()` returns true. With mask 31 and a source of "team", `source` is "team" in both cases and `isPersonal()` returns false. A test should pin down both cases. It should also cover an explicit "personal" sent with bit 16 set, which must likewise report true.

@@ -13,6 +13,8 @@
 @Serializable
 final class CustomLumoDto {
     public static final CustomLumoDto$Companion Companion = new CustomLumoDto$Companion(0);
+    // Source assumed when the web state leaves it out; also what isPersonal compares against.
+    static final String DEFAULT_SOURCE = "personal";
     public final String id;
     public final String name;
     public final String icon;
@@ -41,10 +43,16 @@
             this.description = description;
         }
         if ((i & 16) == 0) {
-            this.source = "personal";
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
+    }
+
+    // True when this lumo comes from the personal source, whether the web state sent it
+    // explicitly or left it out and the default applied. The comparison is exact.
+    public final boolean isPersonal() {
+        return DEFAULT_SOURCE.equals(this.source);
     }
 
     @Override
